When the media picker cannot read the device's media store, it tells the user that the phone has no images or no videos. That is wrong for anyone whose library is full, and the only way to try again is to leave the screen and reopen it. A failed load, including one where the store hands back no result at all, should say that the images or videos could not be loaded, and tapping that message should load them again. A library that really is empty keeps its present text and offers no retry.

The picker has one text view, `tvEmpty`, that speaks for the grid whenever there is nothing in it. `loadMedia` sets it to "正在加载..." and starts the query. The success callback then sets the empty text and hides the view if any path came back. The error callback sets exactly the same empty text and leaves the view visible. The comment there admits it: a failed query looks the same to the user as an empty library.

There is a second, quieter route to the same false statement. In `queryMedia`, a null cursor returns the freshly created `paths` list, which is empty. The success callback cannot tell that from a query that ran properly and found no files, so it also claims that the phone holds no media. A null cursor means that the provider gave no answer, not that the answer was zero rows. If I mend only the error callback, half of the problem stays.

Take mode 1 with a query that throws a `SecurityException`. Today the error callback shows "手机中没有视频", and nothing in these callbacks gives the text a tap action. With the new lines the user reads "视频加载失败，点击重试", and a tap calls `loadMedia` again. Now take mode 0 with a null cursor. Today `mediaPaths` ends up empty and the text reads "手机中没有图片"; afterwards it reads "图片加载失败，点击重试". If a query in mode 0 returns two paths, both versions put two entries in `mediaPaths` and set `tvEmpty` to `GONE`.

For the null cursor, the obvious move is to throw from `queryMedia` and let the error callback deal with it. I don't like that, because the query runs on an IO thread and the user may leave while it is in progress. RxJava 2 sends an exception that arrives after disposal to its global error hook, which by default ends in the thread's uncaught exception handler. A null cursor is harmless in that situation today, and I don't want to turn it into a possible crash.

`Maybe.fromCallable` fits better than `Observable.fromCallable` here. It treats a null from the callable as completion without a value, and it drops that completion quietly once the subscription is disposed. It also describes the job more truthfully, since there is at most one list. The three outcomes become three callbacks: a list, an exception, or nothing. The last two both lead to the failure message. `Maybe` and `Action` come from the RxJava library that this class already imports, and `subscribe` still returns a `Disposable`, so `loadDisposable` keeps its type and use.

I also consider a toast for the failure, since the user would at least hear about it. A toast vanishes, though, and what stays on the screen would still be the wrong sentence or a loading text that never ends. The text view is already where the user looks for the state of the grid, so the message and the way to recover both belong there.

All three hint states now go through one helper, `showHint`, which takes the text and whether it can be tapped. Loading and empty pass false, failure passes true. That matters because the state has to be cleared as well as set: once a retry begins, the loading hint must not still be tappable, or quick taps would start several queries and overwrite `loadDisposable` while an earlier one is still running. One Android detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so the helper calls `setClickable` after it.

The tap also has to reach the text. An empty `RecyclerView` with a layout manager still takes touch events, and whether it lies above or below the text depends on the order in the layout, which would have to be checked. I prefer not to rest the retry on that. While a hint shows, the grid is `INVISIBLE`, and a non-empty list makes it `VISIBLE` again. `INVISIBLE` keeps its place in the layout, unlike `GONE`, so the cells should still find a measured parent width when they are created. This is why `rvMedia` becomes a field instead of a local in `initViewData`.

The empty library needs no retry. The query has succeeded there and the statement is true, so "手机中没有视频" and "手机中没有图片" stay as they are for that case. A retry can fail again, for example while storage access is still refused. The user then sees the loading text briefly and the failure text returns, still tappable. If access has been granted in the meantime, the same tap fills the grid without losing the screen.

Callers need nothing new. The homework and class circle screens start the picker in mode 1, and the picture previewer starts it with `MODE_IMAGE`; both modes get a failure text that names the right kind of media. The starters, request codes and returned extra play no part in this. The mode expression for the failure text sits in its own small method, `showLoadFailed`, because two callbacks use it.

Tests should pin the three outcomes apart. With a provider that throws, the text should be the failure message for each mode and the view should be clickable. With a null cursor the result should be the same. With a cursor of zero rows the old empty text should appear and the view should not be clickable. That last check is the one that would catch the order of `setOnClickListener` and `setClickable` being swapped.

One more test should cover recovery: fail first, then let the provider return a row whose file exists, tap the hint, and expect the grid visible with one item and the hint gone. Leaving the screen while a query that will yield a null cursor is running is also worth a test, as it guards the reason for choosing `Maybe` over a thrown exception.

@@ -42,9 +42,10 @@
 import cn.evnemex.base.BaseActivity;
 import cn.evnemex.util.ToastUtil;
 import cn.evnemex.view.media.model.MediaEntity;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +85,10 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private MediaAdapter adapter;
+    /**
+     * Only one of the two is visible: the grid once it has entries, otherwise the hint.
+     */
+    private RecyclerView rvMedia;
     private TextView tvEmpty;
     /**
      * Kept so that onDestroy can cancel a query still in progress.
@@ -172,7 +177,7 @@
             updateDoneText();
         }
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView rvMedia = findViewById(R.id.rv_media);
+        rvMedia = findViewById(R.id.rv_media);
         rvMedia.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MediaAdapter();
         rvMedia.setAdapter(adapter);
@@ -182,9 +187,8 @@
     @SuppressLint("CheckResult")
     private void loadMedia() {
         // The empty-state view doubles as a loading hint until the query returns.
-        tvEmpty.setText("正在加载...");
-        tvEmpty.setVisibility(View.VISIBLE);
-        loadDisposable = Observable.fromCallable(new Callable<List<String>>() {
+        showHint("正在加载...", false);
+        loadDisposable = Maybe.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 // Runs on an IO thread, so the cursor query and the per-file checks stay off the
@@ -201,34 +205,65 @@
                         mediaPaths.clear();
                         mediaPaths.addAll(paths);
                         adapter.notifyDataSetChanged();
-                        // The empty text is always set, but it stays visible only when no path was
-                        // found.
-                        tvEmpty.setText(mode == MODE_VIDEO ? "手机中没有视频" : "手机中没有图片");
-                        tvEmpty.setVisibility(mediaPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (mediaPaths.isEmpty()) {
+                            // The query worked, so the library really is empty and a retry would
+                            // not help.
+                            showHint(mode == MODE_VIDEO ? "手机中没有视频" : "手机中没有图片", false);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                            rvMedia.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed query looks the same to the user as an empty library.
-                        tvEmpty.setText(mode == MODE_VIDEO ? "手机中没有视频" : "手机中没有图片");
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Completing without a list means that queryMedia returned null.
+                        showLoadFailed();
                     }
                 });
     }
 
-    /**
-     * 媒体库中存在的图片或视频文件, 最新的在前
+    private void showLoadFailed() {
+        showHint(mode == MODE_VIDEO ? "视频加载失败，点击重试" : "图片加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a text in place of the grid. With canRetry set, tapping the text loads the media again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        } : null);
+        // Setting a listener makes the view clickable even when it is null, so this comes after.
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The empty grid would otherwise be able to take taps meant for the hint.
+        rvMedia.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 媒体库中存在的图片或视频文件, 最新的在前, 媒体库没有返回结果时为null
      */
     private List<String> queryMedia() {
         List<String> paths = new ArrayList<>();
         Uri uri = mode == MODE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Reads only the file-path column, newest DATE_ADDED first; a null cursor gives an empty
-        // list.
+        // Reads only the file-path column, newest DATE_ADDED first.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return paths;
+            // No answer from the store is a failed load, not an empty library. Returning null
+            // instead of throwing stays harmless when the screen is already closed.
+            return null;
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
